The ping service stops for good when one packet names a destination host that cannot be resolved. The check for whether a packet is addressed to this host resolves the destination by name. A failed lookup throws an IOException, which ends the whole service loop, so one stray packet takes the responder offline for everyone else. A destination that does not resolve here cannot be this host. Such a packet should be reported and then handled like any other packet for a remote host: forwarded to the next hop. The service should keep running afterwards.

On each pass the service decides whether the current packet is meant for this host. It resolves `net.destId` with `InetAddress.getByName` and compares the result with `TANet.localhost`. If they match, it builds a reply and echoes it. Otherwise it forwards the packet to the next hop and, under TCP, relays the answer back. Then it calls `recv()` for the next packet. The whole loop sits inside one `try` whose `catch (IOException e)` prints `"PingS : run() : "` plus the exception and falls through to `"PingS : Thread done"`.

The weakness is that `getByName` throws `UnknownHostException` when the name cannot be resolved, and that is a subclass of `IOException`. The outer handler is meant for real transport failures. It catches this too, and it sits outside the `while`, so the thread ends. A packet with destination `nohost.invalid` prints something like `PingS : run() : java.net.UnknownHostException: nohost.invalid` and then `PingS : Thread done`. Nothing is forwarded, and every later packet goes unanswered. The inner `try` around the forwarding branch does not help, because the lookup runs in the `if` condition before that `try` is entered.

A name that does not resolve here cannot be this host, by the same rule the comment already states: only a name or number that resolves to this host's address counts as local. So the right answer is "not local". That routes the packet down the existing forwarding branch, the same as any other packet not addressed to us. The next hop may have its own resolver or routing and deliver it. If it cannot, that failure is handled by the forwarding code's existing handling.

I considered two other approaches. The first is to move the loop's `try` inside the `while` so every `IOException` only skips one packet. That would also swallow a closed socket in `recv()` or `sendANEPkt()`. The loop would then spin on a dead connection instead of ending, which is the one case the outer handler exists for. The second is to drop the unresolvable packet outright. That is stricter than the rest of the service, which forwards anything not addressed locally, and it would give the sender a silent loss instead of a relayed answer.

So I put the local-host test in a small private method. It wraps `getByName` in a `try`, catches only `UnknownHostException`, prints a line to `System.err` naming the destination, and returns false. I make it private and give it a specific name that is unlikely to collide with anything `Service` might declare, since being private would not stop a clash with a non-private method of the same signature there. The `if` in `run()` calls it with `net.destId`. The method needs `java.net.UnknownHostException` imported. Two comments have to change as well. The one above the test gains a sentence about unresolvable destinations. The header no longer holds when it says any IOException ends the loop, so it has to say that an unresolvable destination is logged and forwarded instead.

Resolvable input behaves as before. A destination of this host's numeric address, say `10.0.0.7`, is parsed as a literal, compares equal, and is echoed, printing `PingS : ---- ping !!! ----`. A remote host name still resolves, differs, and is forwarded with `PingS : forward ---->`. For `nohost.invalid`, the new code prints the resolution message on stderr, takes the `else` branch, forwards, and reaches `recv()`. `PingS : Thread done` does not appear. Any `IOException` raised by the forwarding calls themselves still ends the loop as it does today.

Two edge cases remain. `getByName` can block while the resolver times out, which delays that one packet but does not change the outcome. A null or empty `destId` resolves to the loopback address instead of throwing. That path is untouched, because the catch only covers failed lookups. The TCP relay path still prints `PingS : <---- forward`, which the existing forwarding test waits for, so that test is unaffected.

A test should send a packet whose destination is a name guaranteed not to resolve, such as one under `.invalid`. It should wait for `PingS : forward ---->`, then send an ordinary ping to the same service and check that the ping is still answered. It should also assert that `PingS : Thread done` was not printed in between.

@@ -3,10 +3,12 @@
  * echoed back to its source, and any other packet is forwarded to the next hop. In TCP mode the
  * reply to a forwarded packet is awaited from the next hop and relayed back before the next packet
  * is read. The loop runs until FINISHED is set or an IOException ends it. ANEP version errors and
- * timeouts on one packet are logged, and the loop continues.
+ * timeouts on one packet are logged, and the loop continues. A destination that cannot be resolved
+ * is not this host: it is logged and the packet is forwarded, without ending the loop.
  */
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 class PingS extends Service
 {
@@ -19,6 +21,19 @@
     
     
     public void process(){}
+    
+    /*
+     * Tells whether the given destination names this host. A name that cannot be resolved here
+     * cannot be this host, so it is reported and treated as remote instead of ending the service.
+     */
+    private boolean isAddressedToThisHost(String id){
+        try{
+            return TANet.localhost.equals(InetAddress.getByName(id));
+        } catch(UnknownHostException e){
+            System.err.println("PingS : cannot resolve destination [" + id + "] : " + e);
+            return false;
+        }
+    }
     
     public void run (){
         if(DBG) System.out.println("PingS : Thread Start");
@@ -34,8 +49,9 @@
         try {
             while(!FINISHED){
                 // The destination is compared as a resolved address, so a host name and the
-                // numeric address of this host both count as local.
-                if(TANet.localhost.equals(InetAddress.getByName(net.destId))){
+                // numeric address of this host both count as local. A destination that does not
+                // resolve is not this host and is forwarded like any other remote packet.
+                if(isAddressedToThisHost(net.destId)){
                     if(DBG) System.out.println("PingS : ---- ping !!! ----");
                     
                     // send the payload back towards its source
